The star rating always drops the fractional part of a rating, so a 4.9 average shows four stars, the same as a 4.0. On screens that show averaged ratings this understates items consistently, and there is no way to ask for the more natural rounding. Screens should be able to choose to light stars for the rating rounded to the nearest whole star, with halves rounding up. Screens that do not ask for this must keep the current truncating behaviour, and the loading state that shows or hides the stars is not affected.

Today setRate parses the rating text with Double.parseDouble and takes intValue() of the result, so the star count is always the rating truncated toward zero. The loop then turns star n on while n is at most that count and off otherwise. The class comment and the inline comment in setRate both describe this truncation exactly, so it is intended behaviour, not a slip. The gap is that a caller has no choice. A screen showing an averaged rating such as 4.9 gets four lit stars, which reads as worse than the item really is.

I want rounding to be an opt-in mode chosen per loader, not a change of default. Several screens construct ReviewLoader with a single view argument and call setRate with strings from business objects, and the utility that fetches ratings does the same. Every one of those must still light exactly the stars it lights today. So the existing constructor keeps its meaning and delegates with rounding off. A second constructor takes the view plus a boolean saying whether to round to the nearest whole star. I also add a setter and a getter for the same flag, so a screen that already holds a loader can switch modes without building a new one.

I considered adding a half-star image so that 4.5 could show four and a half stars. That needs a new drawable in the project's resources, and the two drawables this class uses are only the on and off icons. A half-star state would need artwork I cannot assume exists. Rounding works within the existing on/off model and touches only the count.

For the rounding itself, Math.round is the obvious choice, but it returns a long. Casting that long to int goes wrong for huge inputs: a rating like "1e20" rounds to Long.MAX_VALUE, and the cast turns it into -1, which would leave all five stars off. Today the same input saturates to Integer.MAX_VALUE through intValue() and lights all five. Instead I compute (int) Math.floor(value + 0.5). The double-to-int cast saturates the same way intValue() does, so huge values still light every star. NaN, which parseDouble accepts as text, becomes 0 just as it does now. Halves round up: 3.5 gives 4, 2.5 gives 3, and -0.5 gives 0. Negative ratings below that still produce a count of zero or less, so all stars stay off, as before.

To keep setRate readable, both modes go through one small private helper, toStarCount(double), which returns the star count. In truncating mode it returns (int) of the value. That is exactly what Double.intValue() computes, so the existing path gives identical counts. setRate keeps its null and empty check, its parse, and the fact that a NumberFormatException on non-numeric text is not caught. Only the step from the double to the count moves into the helper. The log line still prints the original text and the resulting count, so in rounding mode it shows the rounded count. That is the more useful value when checking what was drawn.

Two worked examples. With setRate("3.7"), the current code computes 3, lights stars one to three, and turns four and five off. The new code on a loader built the old way also computes 3 with the same images. A loader built with rounding on computes floor(4.2) = 4 and lights four stars. With setRate("2.49"), both modes give 2, because floor(2.99) is 2. With "5", both give 5 and all stars light.

Floating point could in principle push a value just under a half over the boundary after adding 0.5, but rating strings are short decimals like "3.5" or "4.49", and those behave as expected. I won't add special handling for values separated from .5 by one unit in the last place.

The static reviewLoadingProgressState does not read any instance state. It resets stars to off or hides them, so the rounding flag has nothing to do there and it stays as it is. The null-view case in setRate is unaffected too: with no view the list stays empty and only the count and the log line change.

The comments need updating because the change makes some of them incomplete. The file header says setRate lights stars up to the whole part of the rating, and now that holds only in the default mode, so I extend it to mention the rounding mode. The inline comment in setRate gives "3.7" becomes 3 as the rule, so I qualify it as the default and add the rounded outcome. The setRate Javadoc gets a sentence on how the mode affects the count. The loop comment about star n being on while n is at most the value stays true as written.

Tests should fix the default behaviour so nobody changes it by accident. "3.7", "4.9" and "0.5" should give 3, 4 and 0 lit stars from the single-argument constructor. In rounding mode, "3.7" should give 4, "3.5" 4, "3.49" 3, "0.5" 1, "-0.5" 0, and "1e20" all five lit rather than none. Switching the flag with the setter between two setRate calls on the same loader should change the second result only.

@@ -1,6 +1,7 @@
 /*
  * Renders a rating as five star ImageViews inside a given view, switching each between on and off
- * drawables. setRate lights stars up to the whole part of the rating, while the static
+ * drawables. setRate lights stars up to the whole part of the rating by default, or up to the
+ * rating rounded half up to the nearest whole star when rounding is switched on, while the static
  * reviewLoadingProgressState shows all five reset to off or hides them.
  */
 package com.lanverix.status.holder;
@@ -21,13 +22,48 @@
  */
 public class ReviewLoader {
 	private View mView;
+	private boolean mRoundToNearest;
 
 	public ReviewLoader(View pObjView) {
-		mView = pObjView;
+		this(pObjView, false);
 	}
 
 	/**
-	 * Method Sets Ratting
+	 * Constructor With A Choice Of Rounding
+	 *
+	 * @param pObjView
+	 *            View Object
+	 * @param pRoundToNearest
+	 *            true to round the rating half up to the nearest whole star, false to drop the
+	 *            fraction
+	 */
+	public ReviewLoader(View pObjView, boolean pRoundToNearest) {
+		mView = pObjView;
+		mRoundToNearest = pRoundToNearest;
+	}
+
+	/**
+	 * Method Sets Whether The Rating Is Rounded To The Nearest Whole Star
+	 *
+	 * @param pRoundToNearest
+	 *            true to round half up, false to drop the fraction
+	 */
+	public void setRoundToNearest(boolean pRoundToNearest) {
+		mRoundToNearest = pRoundToNearest;
+	}
+
+	/**
+	 * Method Tells Whether The Rating Is Rounded To The Nearest Whole Star
+	 *
+	 * @return true when rounding half up, false when dropping the fraction
+	 */
+	public boolean isRoundToNearest() {
+		return mRoundToNearest;
+	}
+
+	/**
+	 * Method Sets Ratting, Dropping The Fraction Or Rounding Half Up Depending On The Rounding
+	 * Mode
 	 *
 	 * @param pStrRate
 	 *            The Value Of Ratting
@@ -35,11 +71,11 @@
 	public void setRate(String pStrRate) {
 		int lIntVal = 0;
 		if (pStrRate != null && pStrRate.length() > 0) {
-			// Parses the text and truncates toward zero, e.g. "3.7" becomes 3, so three stars turn
-			// on and two off; text that isn't a number throws NumberFormatException, which is not
-			// caught here.
+			// Parses the text and by default truncates toward zero, e.g. "3.7" becomes 3, so three
+			// stars turn on and two off; with rounding on "3.7" becomes 4. Text that isn't a number
+			// throws NumberFormatException, which is not caught here.
 			Double lObjRate = Double.parseDouble(pStrRate);
-			lIntVal = lObjRate.intValue();
+			lIntVal = toStarCount(lObjRate.doubleValue());
 		}
 		List<ImageView> lListImageView = new ArrayList<ImageView>();
 
@@ -64,6 +100,22 @@
 			counter++;
 		}
 		Log.w("BB", "rate " + pStrRate + " lintVal " + lIntVal);
+	}
+
+	/**
+	 * Method Turns A Rating Into The Number Of Stars To Light
+	 *
+	 * @param pDblRate
+	 *            The Value Of Ratting
+	 * @return the star count, truncated or rounded half up depending on the rounding mode
+	 */
+	private int toStarCount(double pDblRate) {
+		if (mRoundToNearest) {
+			// Half up: 3.5 gives 4, 3.49 gives 3, -0.5 gives 0. The cast saturates like intValue,
+			// so huge ratings still light every star and NaN gives 0.
+			return (int) Math.floor(pDblRate + 0.5);
+		}
+		return (int) pDblRate;
 	}
 
 	/**
